A category tab forgets its books whenever its view is destroyed and built again, as probably happens when the reader moves between tabs. It starts over at page 1, and a request still on its way can then leave the wrong pages in the list. If that request fails while no view exists, the error handling crashes.

A tab should keep the pages it has loaded for as long as it lives, show them at once when its view returns, and still accept late replies. A tab holding no books should go on asking for page 1.

The trouble is one of ownership. The only place the loaded books live is the adapter, and the adapter belongs to the view: `onDestroyView` sets it to null, and the next `onCreateView` starts again and unconditionally calls `load(1)`. The counters `page`, `loading` and `lastPage`, however, are plain fields of the fragment and survive. So after a rebuild the fragment carries counters that describe a list it no longer has.

I know that the category activity adds three of these fragments, for "month", "utime" and "end". They probably sit in a pager that keeps only neighbouring views, so going from the first tab to the third and back is enough to destroy and rebuild the first view. That is ordinary use, not a corner case.

Take a reader who has scrolled through two full pages of 30. The adapter has 60 rows and `page` is 2. The view goes and returns. Today `load(1)` is sent, nothing that was loaded can be shown until its reply comes, and then the reader has 30 rows with `page` back at 1. The second page has to be fetched again by scrolling. If I hold the books in the fragment, the same return gives 60 rows immediately, `page` stays 2, and no request goes out.

The worse case is a request in flight. Say page 3 has been asked for when the view goes, and the new view exists before the reply lands. The null check on `adapter` no longer catches the late reply, because there is a new adapter. If the page 1 reply comes first, the list has 30 rows; then page 3 is appended to make 60, and `page` becomes 3. Page 2 is missing from the middle and will never be asked for, since scrolling goes on with page 4. If page 3 comes first, its books briefly stand alone as if they were the start of the list.

With the books and counters kept together, that sequence becomes simple. The new view shows the 60 books held and sends nothing. The page 3 reply then adds its 30 to those 60 for 90 rows and `page` 3. If the reply comes while there is no view at all, it is still taken into the held books, and the next view shows all 90.

There is also a plain crash in the error callback. It tests `emptyText != null` and then calls `adapter.getCount()`, but `onDestroyView` clears only `adapter`. A failure arriving after the view is gone therefore finds `emptyText` set and `adapter` null, and throws a NullPointerException. Once the question of whether anything is shown is answered by the held books, the only view test needed is the one on `adapter`, the same test the success path uses.

I consider the smaller remedy of resetting the counters in `onCreateView` and tagging each request, so that replies meant for an old view are ignored. That would stop pages being mixed up, but it would throw away good replies and keep the repeated download. Retaining the adapter itself is no better, because it is built with a context and would tie the fragment to whatever that context belongs to. A list of books held by the fragment has neither problem.

So I split the reply handling in two. `takeReply` updates the held state and does not care whether a view exists; `showBooks` and `showLoadError` bring the view into line and return early when `adapter` is null. `onCreateView` can then use `showBooks` as well, which matters because it also hides the empty message, something that today happens only when a reply arrives. I hand the adapter a copy of the list, as a separate list is handed over today, so that clearing or extending the held one never changes rows behind the adapter's back.

The rule for a new view has three cases. If books are held, show them. If none are held and nothing is in flight, ask for page 1. If none are held but a request is in flight, wait, because its reply will fill this view. The middle case covers the first opening, a first page that failed, and a category that came back with no books, so those tabs still try again on reopening as they do now. In every case at most one request is out at a time, which is why no reply needs to be matched against a view.

`page` has to start at 0 instead of 1. Its comment promises that a failed request is asked for again on the next scroll, yet with a starting value of 1 a failed first page would make the scroll listener ask for page 2. That was recoverable while every new view began again at page 1. Once books are retained, a list beginning at page 2 would stay wrong for the life of the tab. Starting at 0 makes page + 1 correct for the first page too. Whether the list widget reports its end when it has no rows is something I would have to check, but the counter should be right either way.

Waiting on `loading` does place more trust in that flag than before. It is cleared in both callbacks, so a success or an error releases it. A request cancelled without either callback would leave it set and an empty tab would wait forever. `load` only adds the request and sets up no cancelling of its own, but whether the request manager ever cancels one still has to be checked.

The cost is freshness: reopening a tab no longer picks up a changed order from the server. For tabs sorted by popularity, update time or completion I think keeping the reader's place is worth more, and leaving the category and entering it again probably creates new fragments and thus fresh lists. I do not write the books to the saved instance state, so a fragment that is recreated from scratch begins at page 1 as it does now. Scroll position is probably restored by the platform's saved view state, since the list has an id and is filled before `onCreateView` returns; that deserves a look on a device.

In `onDestroyView` I also let go of `listView` and `emptyText`. The fragment is now meant to sit between views holding its books, and it should hold nothing of the dead view while it does so. Since `showBooks` and `showLoadError` both test `adapter` first, a null `emptyText` is never reached by a late reply. The replies that report an empty result keep their present meaning: they only mark the last page and leave the message alone.

A test should load two full pages, destroy and recreate the view, and expect 60 rows with no new request. A second should leave page 3 in flight across the rebuild and expect 90 rows in order, once with the reply landing before the new view and once after. A third should deliver an error with no view and expect no exception, then build the view and expect page 1 to be asked for if no books are held. The last should fail the first page, trigger the end-of-list callback and expect the request to carry page 1, not 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a category's books. onCreate reads the arguments into fields, and
- * onCreateView builds the list and asks for page 1. load posts one page request; its reply either
- * replaces the list (page 1) or appends to it. The fields page, loading and lastPage are shared
- * between load's callbacks and the scroll listener, which asks for page + 1 only while no request
- * is in flight and the last reply was a full page. onDestroyView clears the adapter so that a late
- * reply leaves the old view alone.
+ * onCreateView builds the list. The fields books, page, loading and lastPage belong to the fragment
+ * and outlive its view: a new view shows the books already held, and asks for page 1 only when none
+ * are held and no request is in flight. load posts one page request; takeReply puts its books in
+ * place of those held (page 1) or after them, with or without a view, and showBooks brings the view
+ * into line. The scroll listener asks for page + 1 only while no request is in flight and the last
+ * reply was a full page. onDestroyView clears the adapter so that a late reply leaves the old view
+ * alone.
  */
 package fragment;
 
@@ -48,6 +50,7 @@
  * One tab of a category's books (class.php): the books of type and category cid in one order
  * (sort: "month" hottest, "utime" newest, "end" finished, "" the server's own), 30 a page, more
  * pages as the list is scrolled to its end. A book opens its detail (with feat when given).
+ * The pages loaded stay with the tab and are shown again when its view is built anew.
  */
 public class ClassifyFragment extends Fragment {
     /**
@@ -60,13 +63,19 @@
     private TextView emptyText;
     private BookShowAdapter adapter;
     /**
-     * Number of the last page shown. It advances only when that page's reply arrives, so a failed
-     * request is asked for again on the next scroll.
-     */
-    private int page = 1;
-    /**
-     * Set while a request is in flight, so that scrolling to the end again does not send a second
-     * request for the same page.
+     * The books of pages 1 to page, in order. The adapter only ever gets copies of this list, so
+     * the books survive when the view and its adapter are dropped.
+     */
+    private final List<HotBook> books = new ArrayList<>();
+    /**
+     * Number of the last page held in books, 0 before the first. It advances only when that page's
+     * reply arrives, so a failed request, the first one included, is asked for again on the next
+     * scroll.
+     */
+    private int page = 0;
+    /**
+     * Set while a request is in flight, so that neither scrolling to the end again nor a new view
+     * sends a second request for the same page.
      */
     private boolean loading;
     private boolean lastPage;
@@ -127,7 +136,14 @@
                 }
             }
         });
-        load(1);
+        if (!books.isEmpty()) {
+            // The tab had a view before: its pages are still held, so the new view is filled at once.
+            showBooks();
+        } else if (!loading) {
+            // Nothing is held: this is the first view, or page 1 failed or had no books. A request
+            // still in flight is not repeated, since its reply will fill this view.
+            load(1);
+        }
         return view;
     }
 
@@ -147,45 +163,68 @@
             @Override
             public void onResponse(String response) {
                 loading = false;
-                if (adapter == null) {
-                    return;
-                }
-                ApiResponse apiResponse = new ApiResponse(response);
-                if (apiResponse.isSuccess()) {
-                    List<HotBook> books = HotBook.parseList(apiResponse.getData().optJSONArray("book_list"));
-                    // Page 1 starts a new list, so a reload replaces the old rows. Later pages
-                    // copy the shown books and add the new ones: 30 shown plus 30 received gives
-                    // 60 rows.
-                    List<HotBook> all = p == 1 ? new ArrayList<HotBook>() : new ArrayList<HotBook>(adapter.getData());
-                    all.addAll(books);
-                    page = p;
-                    lastPage = books.size() < PAGE_SIZE;
-                    adapter.setData(all);
-                    emptyText.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (apiResponse.isEmpty()) {
-                    lastPage = true;
-                }
+                takeReply(p, new ApiResponse(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
-                // The error text replaces the list only when nothing is shown; if books are
-                // already listed, the failure passes without a message.
-                if (emptyText != null && adapter.getCount() == 0) {
-                    emptyText.setText(R.string.network_error);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                showLoadError();
             }
         });
         RequestManager.getInstance(getContext()).add(request);
+    }
+
+    /**
+     * Takes the reply for page p into the held books. This needs no view: a reply that arrives
+     * between two views is kept for the next one.
+     */
+    private void takeReply(int p, ApiResponse apiResponse) {
+        if (apiResponse.isSuccess()) {
+            List<HotBook> received = HotBook.parseList(apiResponse.getData().optJSONArray("book_list"));
+            // Page 1 starts a new list. Later pages go after the held ones: 30 held plus 30
+            // received gives 60 rows.
+            if (p == 1) {
+                books.clear();
+            }
+            books.addAll(received);
+            page = p;
+            lastPage = received.size() < PAGE_SIZE;
+            showBooks();
+        } else if (apiResponse.isEmpty()) {
+            lastPage = true;
+        }
+    }
+
+    /** Shows the held books, or the empty text when there are none; does nothing without a view. */
+    private void showBooks() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<HotBook>(books));
+        emptyText.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error text in place of the list, but only when no books are held; if books are
+     * already listed, the failure passes without a message. Does nothing without a view.
+     */
+    private void showLoadError() {
+        if (adapter == null || !books.isEmpty()) {
+            return;
+        }
+        emptyText.setText(R.string.network_error);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onResponse checks this null, so a reply arriving after the view is gone is dropped
-        // instead of filling a dead list.
+        // showBooks and showLoadError check the adapter for null, so a reply arriving after the
+        // view is gone only updates the held books. Those stay for the next view, while everything
+        // that belongs to this one is let go.
         adapter = null;
+        listView = null;
+        emptyText = null;
     }
 }
